In the create-password dialog, spaces typed before or after a password are counted while it is checked but dropped when it is sent. Five characters plus a trailing space enable the submit button, yet a five-character password is what goes out. Two entries that differ only by such a space are rejected as not matching. The button can also be tapped when the dialog opens, with both fields empty. Surrounding spaces should count for nothing in the length, match and validity checks, and submit should stay gray and unclickable until both entries reach six characters.

The dialog handles the same typed text in two different forms. The text watchers measure the raw content of both fields, and the submit listener compares and validates the raw content too. Only the value handed to Create_Update_Password goes through trim(). So every check the user passes is made on one string, and the password that is set can be another. Any entry with a space at either end falls into that gap.

The clearest case is "abc12 " typed in both fields, five characters and a trailing space. Under the present lines each length is 6, which is greater than 5, so the button turns orange and clickable. The two texts are equal, and UtilCommon.isValidPassword receives "abc12 " with the space. If it accepts that, the task is started with "abc12", which has five characters. The watchers mean to hold back exactly such a password, and nothing tells the user that it became shorter.

Six spaces in each field are the extreme form. The raw length is 6 again, so the button is enabled, the texts match, and the trimmed value would be an empty string. Whether it gets that far depends on how isValidPassword treats spaces, which still has to be checked there. I don't want the dialog to lean on that answer, because the length rule belongs to these watchers and they should apply it to the right text.

The opposite mistake exists as well. With "secret1" in the first field and "secret1 " in the second, the lengths are 7 and 8, so submit is enabled, but equals returns false and the user gets the passwared_not_matched toast. Both entries would be sent as the same "secret1". A trailing space is easy to produce with a phone keyboard that adds one after a suggestion, and it is probably hard to notice in a password field.

There are two ways to make the checks and the sent value agree. One is to stop trimming and send the raw text. That would change which password the server receives for the same typing, and a user who picked up a stray space would then have a password that is hard to type again. The other is to trim before checking. The task already gets trimmed text today, so I keep that and bring the checks into line with it.

Refusing entries with outer spaces is a third option, but it needs a message that explains the refusal, and the texts used around here cover only an invalid password, a mismatch and a missing network. It would also stop users whose intention is perfectly clear. Trimming quietly is what the send step already does, so making the checks follow it is the smaller surprise.

I put the trimming in one small helper, getEnteredText, which takes a field and returns its text without surrounding whitespace. The length rule, the match check, the validity check and the send all go through it. In the submit listener I read each field once into a local, password and retypedPassword, and pass password itself to the task. That way the validated string and the sent string are the same object, and they cannot drift apart later.

The two watchers hold the same condition and the same two button states, written out twice. If I only corrected the condition I would have to do it in both copies, and a third copy would be needed for the opening state. So the rule moves into updateSubmitState, and each onTextChanged just calls it. The limit becomes MIN_PASSWORD_LENGTH with the value 6, compared with >=, which for whole lengths is the same bound as the present > 5.

The opening state matters because the watchers run only when text changes. Until the first keystroke nothing in them has touched the button, and registering a click listener makes a view clickable anyway. A tap on the untouched dialog therefore reaches the listener with two empty strings, which are equal, and goes on to validation. Online, it also commits ISPROFILE_PASS as "no" before any check of the entry. An empty entry is the shortest invalid one, so it should meet the same gate.

Order is the trap here. In Android, setOnClickListener sets the clickable flag to true when it is false. If I called updateSubmitState before the listener is registered, the button would be gray and still react to taps. I call it right after the registration, just before the key listener is set. Both fields are already assigned by then, since their watchers have been attached, and the context field is in place for the drawables.

I leave the order inside the submit listener alone. The preference is still written before the match and validity checks, so an entry that is long enough but does not match still stores it. That may deserve its own look, but what the flag means to its readers is a separate question from which text gets checked. The match check also still comes before the validity check, so a mismatch keeps its own toast even when the password would fail both.

Some edges follow from trim() itself. It removes tabs and line breaks at the ends as well as spaces, just as it does for the sent value today. Spaces inside an entry stay, so "abc 12" still counts as six characters and is left to isValidPassword to judge. An entry that isValidPassword refuses today only because of an outer space may now pass, which is right because the text that is sent has no such space. The fields themselves are never rewritten, so the cursor does not jump while typing.

With the new lines, "abc12 " in both fields gives a trimmed length of 5, so the button is gray and unclickable and nothing can be submitted by tapping it. "secret1" and "secret1 " both become "secret1", the button is orange, the match succeeds and isValidPassword sees "secret1". For "secret1" typed cleanly twice, the length, the comparison, the validated text and the sent text are all what they are at present. Only entries with outer whitespace and the untouched dialog behave differently.

A test has to show the dialog from an Activity, so it is an instrumented or simulated-device test. It should pin down that submit is unclickable right after opening, that "abc12 " twice leaves it unclickable, and that it becomes clickable at six trimmed characters in both fields and stops being so when one drops to five. It should also check that "secret1" against "secret1 " raises no mismatch toast, while "secret1" against "secret2" still does. The comments that describe raw-text checks change along with the behaviour.

@@ -3,9 +3,11 @@
  * for the given mobile number. The dialog, its view and both fields are kept in instance fields so
  * the anonymous listeners can still reach them after the method returns. Two text watchers switch
  * the submit button between an orange clickable state and a gray unclickable one, depending on
- * whether both fields are longer than five characters. On submit, the code checks the network and
- * saves a profile flag. It then requires the two entries to match and pass
- * UtilCommon.isValidPassword before starting the update task. The hidden close image and "no
+ * whether both entries are at least six characters long. The dialog opens in the gray state.
+ * Whitespace around an entry never counts: it is trimmed off before the entry is measured,
+ * compared, validated and sent. On submit, the code checks the network and saves a profile flag.
+ * It then requires the two entries to match and pass UtilCommon.isValidPassword before starting
+ * the update task. The hidden close image and "no
  * thanks" text clear PPUConstants.isPassWordCall and call setStream on the shared dashboard before
  * closing the dialog.
  */
@@ -59,6 +61,38 @@
     private EditText et_password;
     private EditText et_password2;
     private Dialog dialog;
+
+    /**
+     * Fewest characters each entry needs, not counting surrounding whitespace, before the submit
+     * button becomes clickable.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the text of a password field without leading and trailing whitespace. Every check
+     * and the update task use this form, so what is checked is also what is sent. Whitespace
+     * inside the entry is kept.
+     */
+    private String getEnteredText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives the submit button its orange clickable state when both entries are long enough, and
+     * its gray unclickable state otherwise.
+     */
+    private void updateSubmitState() {
+        final boolean isLongEnough = this.getEnteredText(this.et_password).length() >= MIN_PASSWORD_LENGTH
+                && this.getEnteredText(this.et_password2).length() >= MIN_PASSWORD_LENGTH;
+        if (isLongEnough) {
+            this.txt_submit.setBackground(this.context.getResources().getDrawable(R.drawable.orange_round_corner_gradient_bg));
+            this.txt_submit.setClickable(true);
+        }
+        else {
+            this.txt_submit.setBackground(this.context.getResources().getDrawable(R.drawable.gray_round_corner_gradient_bg));
+            this.txt_submit.setClickable(false);
+        }
+    }
 
     /**
      * The context must be an Activity, because its layout inflater is used. mobile_no is passed
@@ -179,16 +213,8 @@
       @Override
       public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
             // Both fields are read directly rather than charSequence, so either watcher judges the
-            // same pair. Each needs at least six characters: lengths 6 and 5 give the gray,
-            // unclickable button.
-            if (Indo_create_password.this.et_password.getText().toString().length() > 5 && Indo_create_password.this.et_password2.getText().toString().length() > 5) {
-                Indo_create_password.this.txt_submit.setBackground(Indo_create_password.this.context.getResources().getDrawable(R.drawable.orange_round_corner_gradient_bg));
-                Indo_create_password.this.txt_submit.setClickable(true);
-            }
-            else {
-                Indo_create_password.this.txt_submit.setBackground(Indo_create_password.this.context.getResources().getDrawable(R.drawable.gray_round_corner_gradient_bg));
-                Indo_create_password.this.txt_submit.setClickable(false);
-            }
+            // same pair. Trimmed lengths 6 and 5 give the gray, unclickable button.
+            Indo_create_password.this.updateSubmitState();
       }
    });
         this.et_password2.addTextChangedListener(new TextWatcher() {
@@ -205,14 +231,7 @@
       public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
             // Same rule as the first field's watcher, so editing either field re-evaluates the
             // pair.
-            if (Indo_create_password.this.et_password.getText().toString().length() > 5 && Indo_create_password.this.et_password2.getText().toString().length() > 5) {
-                Indo_create_password.this.txt_submit.setBackground(Indo_create_password.this.context.getResources().getDrawable(R.drawable.orange_round_corner_gradient_bg));
-                Indo_create_password.this.txt_submit.setClickable(true);
-            }
-            else {
-                Indo_create_password.this.txt_submit.setBackground(Indo_create_password.this.context.getResources().getDrawable(R.drawable.gray_round_corner_gradient_bg));
-                Indo_create_password.this.txt_submit.setClickable(false);
-            }
+            Indo_create_password.this.updateSubmitState();
       }
    });
         this.txt_submit.setOnClickListener(new View.OnClickListener() {
@@ -227,17 +246,20 @@
                  final SharedPreferences.Editor isUserFirstTime = SharedPrefrences.setIsUserFirstTime(Indo_create_password.this.context);
                  isUserFirstTime.putString(PPUConstants.ISPROFILE_PASS, "no");
                  isUserFirstTime.commit();
+                 // Each field is read and trimmed once, so the text that is compared and validated
+                 // is exactly the text handed to the task.
+                 final String password = Indo_create_password.this.getEnteredText(Indo_create_password.this.et_password);
+                 final String retypedPassword = Indo_create_password.this.getEnteredText(Indo_create_password.this.et_password2);
                  // The match check runs first, so a mismatch shows its toast even when the
-                 // password would also fail validation. Both checks use the raw text; only the
-                 // value sent to the task is trimmed.
-                 if (Indo_create_password.this.et_password.getText().toString().equals(Indo_create_password.this.et_password2.getText().toString())) {
-                        if (UtilCommon.isValidPassword(Indo_create_password.this.et_password.getText().toString())) {
+                 // password would also fail validation.
+                 if (password.equals(retypedPassword)) {
+                        if (UtilCommon.isValidPassword(password)) {
                        // The network is checked again here, and this branch reports being offline
                        // with a plain Toast instead of the snackbar.
                        if (Check_Connection.checkingMyNetworkConncetion(Indo_create_password.this.context)) {
                           // The task gets the dialog and its view along with the number and
                           // password. This listener does not close the dialog itself.
-                          new Create_Update_Password(Indo_create_password.this.context, mobile_no, Indo_create_password.this.et_password.getText().toString().trim(), Indo_create_password.this.mDialogView, Indo_create_password.this.dialog).execute(new Void[0]);
+                          new Create_Update_Password(Indo_create_password.this.context, mobile_no, password, Indo_create_password.this.mDialogView, Indo_create_password.this.dialog).execute(new Void[0]);
                        }
                        else {
                           Toast.makeText(Indo_create_password.this.context, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
@@ -256,6 +278,9 @@
               }
            }
       });
+        // The watchers run only once text changes, so the state for the empty fields is set here.
+        // This has to follow setOnClickListener, which makes the button clickable again.
+        this.updateSubmitState();
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
               // Clearing cancelable here, before the dialog handles the same key release, keeps
